The recent images strip gives the user no way to drop a picture without choosing it. The only gesture a thumbnail handles is a tap, which forgets the path and also hands it to the caller, and holding a thumbnail ends up as a tap when the finger lifts. Make a long press dismiss the image: it should leave the recent-use collection and the stored set, its row should disappear at once, and the callback should not run. Tapping must keep working as it does now. The visible rows should change only through setData or a dismissal, even if the caller later modifies the list it passed in.

Today onBindViewHolder installs a single click listener on each row. It looks up the path, removes it from mediaViewModel.recentUseList, stores the remaining paths under RECENT_USE_SET, and then always calls function with the path. Forgetting an image and choosing it are therefore one action. A user who wants an old picture out of the strip has to select it, with whatever follows in the caller.

A long press does not help. The adapter sets no long-click listener, and Android delivers a normal click on release when a clickable view does not consume the hold. Suppose the strip shows "a", "b" and "c", all three are in the collection, and the user holds "b". Under the present lines the release removes "b" from the collection, stores "a" and "c", and calls function with "b". With the new listener the collection and the stored set end up the same, but function is not called, and the strip shows "a" and "c" immediately.

The two gestures share everything up to the callback, so the remove-and-store step belongs in one helper, removeFromRecentUse. onTap calls it and then invokes function; onLongPress calls it and then takes the row out of the adapter. The stored key and the stored form, a set, stay as they are, which matters because saved data already uses them. The helper also keeps the existing non-null assertion on the collection's value, so a missing collection still throws on a tap, and it throws on a long press too. Rows probably come from that same collection, so I prefer not to invent a new fallback here.

The row needs explicit handling because removing a path from recentUseList.value mutates the collection in place. If recentUseList is a LiveData, as its value property suggests, that does not notify observers, so I cannot count on a fresh setData call arriving. After a long press the adapter builds a new imageList without the pressed index and calls notifyItemRemoved for that index. Running DiffUtil again would work, but the position is already known and exactly one row goes away, so a direct notification is simpler. Removing by index also means that only the pressed row leaves the strip if the shown list ever holds the same path twice.

The assignment in setData becomes important at this point. It currently keeps the very list object it receives. If a caller passes the view model's own mutable list, the collection removal shrinks imageList as a side effect, with no notification to the RecyclerView. For the list "a", "b", "c", a long press at index 1 would first leave "a", "c" through the shared object, and filtering out index 1 afterwards would also drop "c" from the strip. Storing list.toList() in the field separates the shown rows from the collection, so the same press leaves "a" and "c". The cost is one shallow copy of what is probably a short list. A caller that changed its list afterwards and notified the adapter itself, without calling setData, would no longer see that change; I consider that use unlikely, but it should be checked.

I also move the listeners from onBindViewHolder to onCreateViewHolder. Neither handler captures a path or a bind position, since both read holder.adapterPosition when the gesture fires. Installing them at every bind would only create two new listeners each time, while one pair per holder stays correct however often the row is rebound.

The NO_POSITION check applies to both gestures. A row that has just been dismissed can still be on screen while its removal animation runs, and a touch on it then must not index into imageList with -1. onLongPress returns true in that case as well, because returning false would let the release arrive as a tap, which is exactly the confusion this feature is meant to end.

The constructor keeps its single function parameter. AlbumActivity creates the adapter with a trailing lambda, and that call compiles as before. I considered an additional callback for dismissals, but the adapter can complete the whole operation itself, and no caller needs to react to it yet. The class comment does need to change, since it describes only the tap and says that setData replaces the shown list.

A test should long-press the middle of three rows and check that the collection, the stored set and getItemCount each reflect two remaining paths, and that function never ran. A second should repeat this with the collection's own list passed to setData and expect the same two rows. A third should tap a row and confirm that function receives its path once, that the path is gone from the stored set, and that the row itself stays until the next setData call.

@@ -1,9 +1,10 @@
 /*
  * Lists recently used image paths as Glide thumbnails. A tap removes the tapped path from the view
  * model's recent-use collection, stores what remains as a set under the same key DemoRVAdapter
- * writes, then hands the path to the callback. setViewModel must be called before a tap, because
- * the handler reads a lateinit field. setData replaces the shown list and lets DiffUtil, through
- * StringRVDiffUtil, notify only the changed rows.
+ * writes, then hands the path to the callback. A long press removes and stores in the same way, but
+ * takes the row out of the shown list instead of calling the callback. setViewModel must be called
+ * before either gesture, because both read a lateinit field. setData shows a copy of the given list
+ * and lets DiffUtil, through StringRVDiffUtil, notify only the changed rows.
  */
 package com.bp.xx.album.adapter
 
@@ -44,26 +45,15 @@
 
     override fun onBindViewHolder(holder: RecentRVVH, position: Int) {
         holder.bindData(imageList[position])
-        holder.itemView.setOnClickListener {
-            // Reading adapterPosition at click time keeps the looked-up path in step with the
-            // current list after setData moves rows. A click on a row that has NO_POSITION is
-            // dropped.
-            val currentPosition = holder.adapterPosition
-            if (currentPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-            val imagePath = imageList[currentPosition]
-            // If the path is not in the collection, remove changes nothing, but the collection is
-            // still stored again below.
-            mediaViewModel.recentUseList.value?.remove(imagePath)
-            StoreUtils.put(
-                RECENT_USE_SET,
-                mediaViewModel.recentUseList.value?.toSet()!!
-            )
-            function.invoke(imagePath)
-        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecentRVVH {
-        return RecentRVVH.form(parent)
+        val holder = RecentRVVH.form(parent)
+        // Both handlers read adapterPosition when the gesture fires, so the looked-up path stays in
+        // step with the current list after rows move or the holder is rebound.
+        holder.itemView.setOnClickListener { onTap(holder) }
+        holder.itemView.setOnLongClickListener { onLongPress(holder) }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -74,7 +64,9 @@
         // StringRVDiffUtil compares the old and new lists before the field is swapped.
         // Notifications go out after the swap, so rebinding reads the new paths.
         val diffResult = DiffUtil.calculateDiff(StringRVDiffUtil(imageList, list))
-        imageList = list
+        // The copy keeps the shown rows unchanged when a gesture removes a path from the recent-use
+        // collection and that collection is the list passed in.
+        imageList = list.toList()
         diffResult.dispatchUpdatesTo(this)
     }
 
@@ -82,6 +74,34 @@
         this.mediaViewModel = mediaViewModel
     }
 
+    private fun onTap(holder: RecentRVVH) {
+        val currentPosition = holder.adapterPosition
+        if (currentPosition == RecyclerView.NO_POSITION) return
+        val imagePath = imageList[currentPosition]
+        removeFromRecentUse(imagePath)
+        function.invoke(imagePath)
+    }
+
+    private fun onLongPress(holder: RecentRVVH): Boolean {
+        val currentPosition = holder.adapterPosition
+        // Returning true here as well keeps the release from arriving as a tap.
+        if (currentPosition == RecyclerView.NO_POSITION) return true
+        removeFromRecentUse(imageList[currentPosition])
+        imageList = imageList.filterIndexed { index, _ -> index != currentPosition }
+        notifyItemRemoved(currentPosition)
+        return true
+    }
+
+    private fun removeFromRecentUse(imagePath: String) {
+        // If the path is not in the collection, remove changes nothing, but the collection is
+        // still stored again below.
+        mediaViewModel.recentUseList.value?.remove(imagePath)
+        StoreUtils.put(
+            RECENT_USE_SET,
+            mediaViewModel.recentUseList.value?.toSet()!!
+        )
+    }
+
     companion object {
         private const val RECENT_USE_SET = "key_recent_use_image_set"
     }
